The person card opens a player page when tapped, but it carries no accessible description, so screen readers cannot announce the card as one item. The card should expose a single spoken label made of its shown type, number and, when a person is present, name.

Today setData writes the type, number, name and avatar into separate child views. When a person is present, it also makes the whole LinearLayout clickable. Nothing ever calls setContentDescription, so the clickable card has no label of its own. An accessibility service would focus the tappable card without a meaningful phrase, or read the child labels one by one, and the user would not hear what the tap opens. The gap comes from the card being the click target while its meaning lives only in its children.

I want to build the description from the texts the children actually show, by reading mType.getText(), mNumber.getText() and mName.getText() after they are set. I prefer this to formatting entity.type and entity.number a second time. That way the label always matches what is on screen, for example the String.valueOf conversion of the number. It also does not depend on the exact field types of the entity. A small private helper joins the non-empty parts with ", ". I set the description at the end of the entity branch, after the person block, so it covers both the person and no-person cases.

The name is included only when entity.person is non-null. In the null-person case the name view is never filled, and it may still hold whatever text the layout inflated with, which would not describe this entity. Empty or null texts are skipped, so no stray separators appear. A null entity still leaves the card untouched, description included, which matches the documented behaviour. The click handler, avatar loading and the existing javadoc statements stay as they are. A test should check the joined text for the person case, the shorter text for the null-person case, and that an empty type gives no leading ", ".

Take type "Coach", number 10 and a person named "Sample". Today the card's content description is null. Afterwards it becomes "Coach, 10, Sample". With the same entity and a null person, it is null today and becomes "Coach, 10".

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Joins the shown type, number and, when withName is set, name into one phrase so
+     * accessibility services announce the whole card instead of its separate labels.
+     */
+    private CharSequence buildContentDescription(boolean withName) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, mType.getText());
+        appendDescriptionPart(builder, mNumber.getText());
+        if (withName) {
+            appendDescriptionPart(builder, mName.getText());
+        }
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
      * A null entity leaves the card unchanged. A null person fills only type and number, with no
      * name, avatar or click handler set.
      */
@@ -71,6 +95,7 @@
                     }
                 });
             }
+            setContentDescription(buildContentDescription(entity.person != null));
         }
     }
 }
